Selecting a photo can crash the gallery. A tap on a cell that is being removed, or a lookup for a photo that is not in the list, hands the adapter a position of -1, and selection then fails when it fetches that photo. Replacing the list can also leave the selection pointing past its end. Selection should always stay on a real photo or be cleared.

Today `select` trusts whatever position it receives. It stores the position as `selectedPosition` and calls `notifyItemChanged` for the old and new positions. Then it passes `photos.get(selectedPosition)` to the listener. Two ordinary paths feed it -1. The holder's `onClick` forwards `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while a cell is being removed or the layout is pending. `findPosition` returns -1 when the photo is absent. The gallery fragment chains `select(findPosition(...))` right after `select(0)`, so a saved image path that is no longer in the list is enough to trigger it.

Take that fragment case with three photos. `select(0)` works. The following `select(-1)` then sets `selectedPosition` to -1, notifies position 0 and position -1, and `photos.get(-1)` throws before the listener runs. The adapter is left with a selection that points nowhere. Under the new lines the out-of-range position is ignored, and index 0 stays selected and tinted.

I considered guarding only in `onClick`. That would leave the `findPosition` path and any other caller exposed. The method's own comment already says the position must be an index into `photos`, so the check belongs in `select`. It should reject anything below 0 or at or beyond `photos.size()` before any state changes. The very first selection has a related problem. `previousPosition` is -1 then, yet it is still passed to `notifyItemChanged`. The doc comment claims that call clears a previous tint, which is false when there is none. So I only notify the previous position when it is at least 0 and still inside the list, and I correct the comment.

The second weak spot is `setPhotos`. It copies the new items in but leaves `selectedPosition` alone. If the fragment's error path calls `setPhotos(new ArrayList<>())` while index 3 is selected, the adapter keeps 3 over an empty list. A later load of two photos followed by `select(0)` would then notify position 3, which does not exist. Under the new lines, `setPhotos` clears the selection to -1 whenever it no longer points into the new list. A selection that is still in range is kept, as it is today. The listener is not called on that reset, because nothing new was chosen. The comment that says `selectedPosition` is left unchanged has to be corrected to match.

A test should pin down several behaviours. `select(-1)` and `select(photos.size())` must neither throw, nor change the selection, nor call the listener. A first `select(0)` on a fresh adapter must notify only position 0. Calling `setPhotos` with a shorter list must drop an out-of-range selection but keep an in-range one. Valid selections keep their current behaviour: the listener still receives the photo at the given index and that index.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * The first call redraws the previously selected cell so its tint is cleared. The position
-     * must be an index into photos, because the photo at that index is passed to the listener.
+     * Redraws the previously selected cell, if there is one, so its tint is cleared. Positions
+     * that are not an index into photos are ignored, such as RecyclerView.NO_POSITION from a tap
+     * on a cell being removed or -1 from findPosition, so the listener only gets listed photos.
      */
     public void select(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // refresh selected items
-        notifyItemChanged(previousPosition);
+        // refresh selected items; there is no previous cell on the first selection
+        if (previousPosition >= 0 && previousPosition < photos.size()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
 
         if (listener != null) {
@@ -63,11 +70,16 @@
 
     /**
      * Copies the new photos into the list the adapter already holds, so that list must be mutable.
-     * selectedPosition is left unchanged.
+     * selectedPosition is kept while it still points into the new list and cleared otherwise.
      */
     public void setPhotos(List<String> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+
+        if (selectedPosition >= this.photos.size()) {
+            selectedPosition = -1;
+        }
+
         notifyDataSetChanged();
     }
 
